The delete button in the image preview gallery removes the current picture on a single tap, with no way to undo it. If it is the last picture, the screen also closes immediately. A stray tap while swiping through photos can silently drop an image the user meant to keep. Callers should be able to ask the gallery to confirm before deleting. Callers that do not ask must keep today's one-tap behaviour, so the screens that already open the gallery behave exactly as before.

Today the delete button gets an anonymous View.OnClickListener inside initPager that does all the work at once. If viewList holds a single view, it clears imageItems, sets RESULT_OK with the empty list and "mIsAfter", and finishes. Otherwise it removes the item and its view at currentIndex, resets the adapter and calls notifyDataSetChanged. In both cases it then rewrites the title and the finish label and sends the "data.broadcast.action" broadcast. Nothing stands between the tap and the deletion, and the activity keeps no copy of what was removed. A mis-tap is therefore final, and on the last image it also ends the screen.

I want an opt-in confirmation, read once in onCreate the same way maxNum is read from "MAX_NUM". I'll name the extra "confirmDelete" and default it to false. The two screens known to open this gallery, OpenAnAccountDetailActivity and TargetDetailActivityV4, build plain intents, so with a false default they keep deleting on one tap. Forcing a dialog on everyone would change behaviour that those callers probably rely on. A public boolean field next to maxNum holds the value, documented the same way as maxNum.

I don't want to move the existing deletion body into a new method. It captures viewList, finish, title and viewPagers, which are locals of initPager. Lifting it out would mean turning those into fields or passing them around, and it would re-indent the whole block for no behavioural gain. Instead I keep the listener object exactly as it is but assign it to a local, performDelete, rather than handing it straight to the button. The body keeps its indentation and all its captures. A new listener on the delete button then either calls performDelete.onClick(v) directly or shows a dialog whose positive button makes that same call. The deletion logic stays in one place and both paths run identical code.

For the dialog I use android.app.AlertDialog, since the activity is a plain android.app.Activity, plus DialogInterface for the button callback. Both need imports. The file has no confirmation strings of its own and I add no resources. So the title reuses R.string.btn_delete, which already labels the button, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing the dialog does nothing and the item stays.

There is a timing question. performDelete reads currentIndex when it runs, not when the button was tapped. While the dialog is showing it is modal, so the pager cannot be swiped and onPageSelected cannot change currentIndex in between. Confirming deletes the page the user was looking at. The single-image branch also works unchanged after confirmation: it clears the list, sets the result and finishes. The only difference is that this now happens after OK rather than on the tap.

Take an example with three images on index 2. Without the extra, a tap behaves as now: the item at index 2 goes away, the title reads "2/2" and the finish label shows "(2/9)" when MAX_NUM is absent. With "confirmDelete" set to true, the same tap shows a dialog and changes nothing. Cancel leaves three images and the title at "3/3". OK produces exactly the "2/2" and "(2/9)" state above and sends the broadcast once. With a single image and the option on, Cancel keeps the activity open, and OK returns an empty "imageItemList" with RESULT_OK as before.

The broadcast only goes out when the deletion actually runs, because it lives at the end of the performDelete body. A cancelled dialog therefore sends nothing, which matches its meaning. When canModify is false the delete button is hidden, so the option has no effect there.

A test should pin down four things. Without the extra, one click on delete removes the current item immediately. With "confirmDelete" true, a click leaves imageItems and the pager untouched until the positive button is pressed. Cancelling leaves the list, the title and the result unset. Confirming on the last remaining image finishes with RESULT_OK and an empty list.

@@ -11,6 +11,8 @@
 package com.dornemex.re.merchant.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,6 +59,11 @@
      * the MAX_NUM extra.
      */
     public int maxNum = 9;
+    /**
+     * When true, the delete button asks for confirmation before removing the current image;
+     * onCreate reads it from the "confirmDelete" extra, which defaults to false.
+     */
+    public boolean confirmDelete = false;
     public ImagePagerAdapter adapter;
 
     @Override
@@ -104,6 +111,8 @@
 
         // Defaults to 9 when the caller passes no MAX_NUM.
         maxNum = getIntent().getIntExtra("MAX_NUM", 9);
+        // Defaults to false so callers that pass nothing keep deleting with a single tap.
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
         initPager();
     }
 
@@ -213,7 +222,9 @@
                 finish();
             }
         });
-        delete.setOnClickListener(new View.OnClickListener() {
+        // Performs the deletion itself; the listener set on the delete button below decides
+        // whether to ask for confirmation first.
+        final View.OnClickListener performDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deleting the only remaining image returns an empty list and closes the screen at
@@ -243,6 +254,28 @@
                 Intent intent = new Intent("data.broadcast.action");
                 sendBroadcast(intent);
             }
+        };
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without confirmDelete a tap deletes at once, as before.
+                if (!confirmDelete) {
+                    performDelete.onClick(v);
+                    return;
+                }
+                // currentIndex is read when the deletion runs; the modal dialog keeps the pager
+                // from changing page in the meantime. Cancel leaves everything unchanged.
+                new AlertDialog.Builder(GalleryActivityV3.this)
+                        .setTitle(R.string.btn_delete)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         Button editButton = findViewById(R.id.edit_button);
         editButton.setOnClickListener(new View.OnClickListener() {
